An application client obtains its server-side ResourceFinder once and keeps it for life. If the server restarts while the client is running, that finder goes dead and every later location or EJB home query fails until the client itself is restarted. Long-running clients should recover by themselves: when a query fails because the finder is no longer known to the server or the server cannot be connected to, obtain a current finder and repeat the query once. If none can be obtained, the caller should still get the original query's exception. All other failures must reach callers unchanged, without a repeat.

The field `finder` is filled by `getFinder` the first time it is needed and is never assigned again after that. All five query methods go through `getFinder()` and call straight on whatever it returns. As long as the server process that handed out the object keeps running, this is fine: one lookup, then direct calls.

The trouble begins when that server goes away and comes back. The object in `finder` is a remote reference, and a reference to an object exported by the previous server process usually means nothing to the new one. The check in `getFinder` is only `finder == null`, so a dead reference passes it exactly as a live one does. Each query then fails with a RemoteException, and nothing in the class can ever clear the field. The comment on the field says a failed lookup leaves it null so the next call tries again, so recovery is already considered for the lookup, but not for a reference that dies after a successful one.

This matters because the object is tied to the naming context. `ApplicationClientInitialContextFactory` constructs it with a context, so it probably lives as long as that context does. A client that stays open across a server restart then has no way out short of building a new context or restarting.

The remedy I want is narrow. When a query fails in a way that says the finder is stale, I forget it, go through `getFinder` again and repeat the query once. The naming context is already kept in the field beside it, so everything needed for a second lookup is at hand.

The main decision is which failures count. I take three types from `java.rmi`: NoSuchObjectException, ConnectException and ConnectIOException. The first means the server has no object for this reference, and the other two mean no connection could be made. In all three the query has not been carried out, so repeating it cannot execute it twice. A general RemoteException, or one raised while a reply is being read, says nothing so clear, and I leave it alone. An InstantiationException is an answer from a working finder and is not caught at all.

I considered testing the finder before every query, but that costs an extra round trip on each call and still leaves a gap between the test and the query. I also considered dropping the finder on any RemoteException and letting the next call recover. That is simpler, but the first query after a restart would still fail, and one failed reference is enough to spoil a client's start of work. Reacting to the failure itself costs nothing while things go well.

For the shape of the code, each query method keeps the finder it used in a local variable, tries the call, and on RemoteException asks a private helper, `replaceFinder`, for another one to repeat it on. The helper either returns a finder or throws. A single wrapper taking a callback object would centralise the try block, but with anonymous classes it would be longer than the five short blocks and harder to read. The decision about staleness and the replacement itself still live in one place each.

The number of attempts is bounded by construction. The second call sits inside the catch block and has no handler of its own, so if it also fails, its exception goes to the caller. There is no loop and no waiting. If the server is still down, the caller pays for one further lookup, and perhaps one further query, before seeing the failure. That extra delay is the visible cost, and I think it is acceptable.

If the new lookup itself fails, I throw the query's original exception, not the lookup's. The caller asked for a location and today receives, say, a ConnectException, so any code that handles that type keeps working. The lookup's own failure is lost in that case, which I accept because both would normally have the same cause. The field is null at that point, so the next query starts with a lookup, as the present comment already promises for a failed one.

Clearing the field introduces a hazard that does not exist now. `getFinder` tests the field and then reads it again to return it; if another thread could null it between the two, it would return null. So I have it read the field into a local, fill both when needed, and return the local. I also make the field volatile so that a replacement made by one thread is seen by the others. The helper clears the field only if it still holds the finder that failed, so a thread arriving late with an old failure normally picks up the replacement that is already there. Two threads may still look up at the same time, as they can today, and the price is only a redundant lookup. I do not want a lock held during a remote lookup.

Take `getLocation("jdbc/OrdersDS", "javax.sql.DataSource")` on a client that made a successful query before the server restarted. Under the present line, `getFinder()` returns the old reference, the call throws NoSuchObjectException, and the same call made a minute later throws it again. Under the new lines the exception reaches `replaceFinder`, which recognises it, sets the field to null and obtains a new finder. The query is repeated on that one, and its location string is returned. The following query uses the new finder directly.

Now take `getLocations("javax.sql.DataSource")` where the finder throws a plain RemoteException, with nothing more specific. At present the caller gets that exception. With the new lines `isStaleFinderFailure` answers false, the helper throws the very same exception object, the field keeps its finder and no lookup takes place. So the outcome for the caller is identical, which is what I want for every failure outside the three types.

Two assumptions still have to be checked against a real server. One is that the naming context can deliver a fresh object after a restart; if it hands back the dead one, the repeated query fails and the caller sees that failure, so the result is no worse than now. The other is that the remote protocol in use reports a lost server with these standard types. If it wraps them in a type of its own, `isStaleFinderFailure` is the single place to extend.

A test can use a stub context that returns one finder and then another, with `narrowToResourceFinder`, which the class declares protected for subclasses, overridden to a plain cast. It should pin down that each of the five queries recovers from a NoSuchObjectException with exactly one further lookup, and that a ConnectException from both finders ends after two query attempts. It should also check that a failing second lookup surfaces the first exception, and that a plain RemoteException triggers neither a lookup nor a repeat. The comments that describe the finder as cached after the first success need to mention replacement too, since otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Builds EJB reference bindings for an application client and forwards all location queries to a
  * server-side ResourceFinder. That finder is looked up lazily in the supplied naming context,
  * first under an internal name and then under java:comp. The result is cached in a field after the
- * first success. getEjbBinding calls getLocation only when the reference carries no location of
+ * first success. It is replaced when a query shows that it has gone stale, for example after a
+ * server restart, and that query is then repeated once.
+ * getEjbBinding calls getLocation only when the reference carries no location of
  * its own. It then picks a plain binding or an EJBHome binding from the reference's home type.
  */
 package oracle.oc4j.deployment;
@@ -12,6 +14,9 @@
 import com.dorbevel.server.ejb.BeanBinding;
 import com.dorbevel.server.ejb.deployment.EJBReference;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Set;
@@ -26,15 +31,18 @@
 /**
  * Resolves EJB references for an application client.  Location lookups
  * are delegated to a ResourceFinder obtained from the naming context.
+ * A finder that no longer works because the server has gone away is
+ * obtained again, so a client can outlive a restart of its server.
  */
 public class ApplicationClientResourceFinder implements ResourceFinder
 {
     private Context context;                        // naming context for talking to the server admin interface
     /**
-     * Null until the first getFinder call succeeds. A failed lookup leaves it null, so the next
-     * call tries again.
-     */
-    private ResourceFinder finder;                  // this is the server admin interface
+     * Null until the first getFinder call succeeds, and again once replaceFinder has dropped a
+     * stale finder. A failed lookup leaves it null, so the next call tries again. Volatile so
+     * that all threads see a replacement.
+     */
+    private volatile ResourceFinder finder;         // this is the server admin interface
     
     public ApplicationClientResourceFinder(Context context)
     {
@@ -92,26 +100,52 @@
     }
 
 
-// Delegate to the ResourceFinder
+// Delegate to the ResourceFinder. Each query is repeated once on a new finder if the
+// one it was made on turns out to be stale; any other failure goes to the caller.
 
     public String getLocation (EJBReference reference) throws InstantiationException, RemoteException {
-        return getFinder().getLocation(reference);
+        ResourceFinder current = getFinder();
+        try {
+            return current.getLocation(reference);
+        } catch (RemoteException e) {
+            return replaceFinder(current, e).getLocation(reference);
+        }
     }
 
     public String getLocation(String name, String type) throws RemoteException, InstantiationException {
-       return getFinder().getLocation(name, type);
+        ResourceFinder current = getFinder();
+        try {
+            return current.getLocation(name, type);
+        } catch (RemoteException e) {
+            return replaceFinder(current, e).getLocation(name, type);
+        }
     }
 
     public Set getLocations(String type) throws RemoteException, InstantiationException {
-       return getFinder().getLocations(type);
+        ResourceFinder current = getFinder();
+        try {
+            return current.getLocations(type);
+        } catch (RemoteException e) {
+            return replaceFinder(current, e).getLocations(type);
+        }
     }
 
     public Map getLocations(Map bindings) throws RemoteException, InstantiationException {
-        return getFinder().getLocations(bindings);
+        ResourceFinder current = getFinder();
+        try {
+            return current.getLocations(bindings);
+        } catch (RemoteException e) {
+            return replaceFinder(current, e).getLocations(bindings);
+        }
     }
 
     public EJBHome getEJBHome(String name, String home, String remote, String type, String link, boolean local) throws RemoteException, InstantiationException {
-        return getFinder().getEJBHome(name, home, remote, type, link, local);
+        ResourceFinder current = getFinder();
+        try {
+            return current.getEJBHome(name, home, remote, type, link, local);
+        } catch (RemoteException e) {
+            return replaceFinder(current, e).getEJBHome(name, home, remote, type, link, local);
+        }
     }
 
    /**
@@ -141,10 +175,50 @@
     }
 
     private ResourceFinder getFinder() throws RemoteException {
-        if (finder == null) {
-            finder = lookupResourceFinder();
-        }
-        
-        return finder;
+        // work on a local, since replaceFinder may clear the field in another thread
+        ResourceFinder current = finder;
+        if (current == null) {
+            current = lookupResourceFinder();
+            finder = current;
+        }
+
+        return current;
+    }
+
+    /**
+     * Obtains another finder after a query has failed, so that the query can be repeated.
+     *
+     * @param used    the finder the failed query was made on
+     * @param failure what that query threw
+     * @return the finder to repeat the query on
+     * @throws RemoteException the given failure, if it does not show a stale finder or if no
+     *         other finder can be obtained
+     */
+    private ResourceFinder replaceFinder(ResourceFinder used, RemoteException failure) throws RemoteException {
+        if (!isStaleFinderFailure(failure)) {
+            throw failure;
+        }
+
+        // if another thread has replaced the finder already, keep that one
+        if (finder == used) {
+            finder = null;
+        }
+
+        try {
+            return getFinder();
+        } catch (RemoteException e) {
+            // the caller made a query, so report why the query failed
+            throw failure;
+        }
+    }
+
+    /**
+     * Accepts only failures which mean that the query never reached a finder on the server, so
+     * that repeating it cannot carry it out twice.
+     */
+    private boolean isStaleFinderFailure(RemoteException failure) {
+        return failure instanceof NoSuchObjectException
+            || failure instanceof ConnectException
+            || failure instanceof ConnectIOException;
     }
 }
